The campaign recruit screen always opens on its first tab. A screen that wants to show nearby campaigns, or the most read ones, can only open the activity and leave the user to switch tabs. The starting intent should be able to say which list to show first. The existing ways of opening the screen, with no such information, must keep landing on the first tab. An unknown value should fall back to the first tab rather than crash. After rotation or recreation, the user should stay on the tab they were last on, not be sent back to the one the intent asked for.

Today onCreate sets the offscreen page limit, attaches a PageAdapter and wires the tab layout to the pager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, the ORDER_BY_SIGNUP_END_TIME list under the "latest" title. The activity reads nothing from its intent, so a caller has no say in which list is on screen when it opens. At least one caller builds a plain intent for this class from the home screen. A test also starts it with an empty Intent. Both must keep landing on the first page.

The cleanest handle for "which list" is the order value, not the page position. PAGE_ORDERS already maps positions to orders. The filter popups in mFilterWindows are keyed by order, and the fragments are built from PAGE_ORDERS[position]. A caller who asks for ORDER_BY_DISTANCE is asking for the nearby list, whatever position that list happens to have. If someone later reorders PAGE_ORDERS and PAGE_TITLES together, a caller holding an order value keeps working. A caller holding a raw index would silently open the wrong tab. So I accept an order value in an int extra and translate it to a position inside the activity.

I add a public EXTRA_ORDER_BY key and a static newIntent(Context, int) that fills it in. This way callers do not have to know the key's spelling. The key is public because a caller could also put the extra on an intent it builds itself. The helper lives in the activity because it is the only place that knows the extra exists. Building the intent needs Context and Intent imports, which the file does not have yet.

Translating the order uses a small private static pagePositionOf that walks PAGE_ORDERS and returns the matching index, or -1 when no page uses that order. A linear scan over three entries is the obvious choice. A lookup table would be more code than the problem deserves. I place this helper next to PageAdapter, since both translate between positions and orders.

The actual selection happens in a showInitialPage method called from onCreate, after setupWithViewPager. If the intent is null or lacks the extra, it returns at once. That is the path a plain new Intent() takes, so nothing changes for existing callers. Otherwise it reads the int, looks up the position, and calls setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already current, so moving there would do nothing. A position of -1 means an order that no page shows. I treat that as "no preference" rather than throwing. A stale or wrong value from another screen should not crash this one.

I pass false for smoothScroll. With true, the user would watch the pager scroll across from the first tab when the screen opens, which looks like a glitch. Calling this after setupWithViewPager is fine. TabLayout listens to the pager's page changes and should move its selected tab along. Even called before, setupWithViewPager selects the pager's current item when it fills in the tabs. The offscreen limit is PAGE_ORDERS.length - 1, so every page's fragment is created either way. Jumping to the last page does not skip creating anything.

Recreation is the subtle case. If I applied the extra on every onCreate, rotating the device after the user had moved from nearby to hot would throw them back to nearby, because the intent still carries the original request. The pager has an id from the layout, so it probably saves its current item and restores it in its own instance-state handling after onCreate. I therefore guard the call with savedInstanceState == null. The intent's choice then applies only on a fresh start, and the pager's own memory wins afterwards. This needs a short comment in onCreate, because it looks like an oversight without one.

Take two examples. A caller starts the screen with newIntent(context, RecruitCampaignFragment.ORDER_BY_DISTANCE). Under the present lines the extra is ignored, the pager shows position 0, and tapping the filter item opens the ORDER_BY_SIGNUP_END_TIME popup. Under the new lines, pagePositionOf returns 2, the pager opens on the nearby page, and tapping the filter opens the ORDER_BY_DISTANCE popup. That is because onOptionsItemSelected reads PAGE_ORDERS at getCurrentItem(), and I leave it untouched. Now a caller passes new Intent() with no extras. Both before and after, hasExtra is false, the pager stays at 0 and the first tab shows.

A value that appears nowhere in PAGE_ORDERS, say an order constant from another screen, gives -1 from pagePositionOf. The screen then opens on the first tab, the same as today. Passing ORDER_BY_SIGNUP_END_TIME gives 0, which also leaves the pager where it already is. A null intent cannot normally reach onCreate, but the check costs nothing and keeps showInitialPage safe if it is ever reused.

I also considered handling the extra in onNewIntent, so that a second start could switch tabs on a running instance. Nothing here makes the activity single-top. onNewIntent would therefore probably never be called. Adding it would be code that looks meaningful but does nothing, so I leave it out.

Nothing else about the screen changes. The filter popups are still created lazily per order and cached in mFilterWindows. onDestroy still dismisses and detaches each one. getItem still builds fragments with a null organization id. The file's header comment describes how the page position links the adapter and the filter menu. I extend it with one sentence saying the starting page may come from the intent and what happens without it or with an unknown value. That keeps the overview honest. The new constant gets a Chinese doc comment like PAGE_ORDERS and mFilterWindows, and newIntent and pagePositionOf get short English ones like the existing inline comments.

A test should pin down four things. Starting with newIntent for ORDER_BY_READ_NUMBER leaves getCurrentItem() at 1. Starting with an empty Intent leaves it at 0. Starting with an order value outside PAGE_ORDERS also leaves it at 0. After the user moves to another page and the activity is recreated, the pager keeps the user's page rather than the intent's. It is also worth checking that the filter item then opens the popup for the selected page's order, since that is the behaviour callers actually care about.

@@ -4,9 +4,13 @@
  * when it builds each fragment, and the filter menu uses it to pick which popup to show. Each
  * popup is created on first use and cached by that order value. onDestroy dismisses and detaches
  * every cached popup before unbinding the layout.
+ * A caller may choose which list is on screen first by putting one of the PAGE_ORDERS values in
+ * the starting intent; without it, or with a value that no page uses, the first page shows.
  */
 package com.ralrerel.welfare.main.app.campaign.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,11 @@
     private static final int MENU_ID_FILTER = 1;
 
     /**
+     * 启动参数：首先显示的列表的排序方式，取值为 PAGE_ORDERS 中的一个；不传时显示第一个标签页
+     */
+    public static final String EXTRA_ORDER_BY = "extra_order_by";
+
+    /**
      * 标签页的排序方式，与标题一一对应
      */
     private static final int[] PAGE_ORDERS = {
@@ -52,6 +61,17 @@
      */
     private SparseArray<FilterCampaignPopWindow> mFilterWindows = new SparseArray<>();
 
+    /**
+     * Builds an intent that opens this screen on the page whose list uses the given order, for
+     * example ORDER_BY_DISTANCE for the nearby tab. An order that no page uses opens the first
+     * page.
+     */
+    public static Intent newIntent(Context context, int orderBy) {
+        Intent intent = new Intent(context, RecruitCampaignActivity.class);
+        intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,23 @@
         mBinding.viewPager.setOffscreenPageLimit(PAGE_ORDERS.length - 1);
         mBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user left, and
+        // the intent must not override it.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
+    }
+
+    private void showInitialPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_BY)) {
+            return;
+        }
+        int position = pagePositionOf(intent.getIntExtra(EXTRA_ORDER_BY, PAGE_ORDERS[0]));
+        // 0 is already the current page; -1 means no page uses that order, so the first stays.
+        if (position > 0) {
+            // No animation: the user should land on the page, not watch the pager scroll to it.
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -110,6 +147,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page that shows the list with the given order, or -1 when no page uses it.
+     */
+    private static int pagePositionOf(int orderBy) {
+        for (int i = 0; i < PAGE_ORDERS.length; i++) {
+            if (PAGE_ORDERS[i] == orderBy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
 
         PageAdapter(FragmentManager fm) {
